Converting between a JSONArray and a list of filter items does far more work than it needs to. Each incoming element is already a parsed JSON object, yet it is written out as text and parsed again before its fields are read. Each outgoing item is likewise turned into text only to be parsed straight back. Rules carry several such lists, so the waste grows with every condition. Please make both directions cheap for ordinary items made of strings. Results and exceptions must stay exactly as they are, including for elements holding numbers or nested values.

The cost sits in the two array conversions. In fromJsonArray, each element is fetched with getJSONObject(i), turned into a string with toString(), and handed to setValue, which builds a second JSONObject from that string. The first object already holds everything setValue looks up. The loop therefore pays for one serialization, one parse and one throwaway object per element just to read three entries.

toJsonArray has the same shape in reverse. It calls getValue, which fills a JSONObject with key, value and operator and returns its text, and then passes that text to new JSONObject. The object put into the array is a re-parsed copy of one that existed a moment earlier. SegmentationRule calls fromJsonArray for the primitive types, the custom attributes and the user events, so the reading side runs three times per rule and is the one that probably matters most.

The outgoing direction is the easy one. The fields are declared as strings, and a string survives being quoted and parsed unchanged. If getValue and toJsonArray share one private method that fills the object, getValue only has to call toString() on the result and toJsonArray can put the object in directly. A null field is still dropped by put, so a fresh item still gives an empty object in the array and {} from getValue.

The incoming direction has a trap. Reading straight from the element is only equivalent when the text round trip changes nothing, and that does not hold for numbers. In Android's org.json, a Double with a whole value is written without its fraction, so 5.0 goes out as 5 and comes back as an integer. SurveyUtils passes getFilterValue() to Integer.parseInt, so the difference between "5" and "5.0" is the difference between a working condition and a NumberFormatException.

For that reason I don't simply swap setValue for a direct read everywhere. I check first whether every entry in the element is a string or JSON null. If so, the element is read directly; if not, it goes through toString() and setValue as it does today. The check is one pass over a handful of entries with an instanceof test, which is far cheaper than writing and tokenizing the whole object.

I considered checking only the three entries that are actually read. That would also speed up elements that carry an unrelated number or a nested object, but such an entry would then no longer be serialized, and one that cannot be written as text would stop causing the failure it causes now. Looking at every entry keeps the rule easy to state: strings and nulls survive the round trip intact, and anything else takes the old route. I also leave out a hand-written copy of the library's number formatting, since it would have to match whichever org.json version is in use.

Take the element {"key":"country","operator":"equal","value":"5"}. Today it is rendered to text, parsed into a second object, and the item ends up with country, equal and "5". With the check in place all three entries are strings, so the same three values are read from the element itself, with no text and no second object. Now take the same element with "value":5.0 under Android's library. Today the filter value becomes "5". The check sees a Double and falls back to the text route, so it is still "5", where a naive direct read would have produced "5.0".

The remaining cases follow from that. JSON null counts as plain, and the shared reading code keeps the isNull guards, so a null or absent entry still leaves its field alone. An empty object passes the check and yields an item with nothing set. An element that is not an object still fails in getJSONObject, before any of this. On the way out, the cast still throws for a foreign element, and a null element still fails when a method is called on it.

The helpers should be private. The file imports Serializable, so these items are probably serialized somewhere, and a default serial version id takes non-private methods into account but ignores private ones. Keeping them private avoids disturbing data that has already been stored. The header comment also has to change, because it says the array conversions apply getValue and setValue to each element, and so does the remark in toJsonArray about serializing and parsing again.

Tests should pin equivalence rather than speed. For reading, I would compare fromJsonArray with calling setValue on each element's text, for all-string elements, strings with quotes and control characters, null and missing entries, a whole-valued double, and an element with an extra nested object. For writing, a list holding one full item and one fresh item should give the same array contents as parsing each getValue result, and a null list should still give an empty array.

@@ -1,13 +1,15 @@
 /*
  * Holds key, operator and value strings and round-trips them through JSON. getValue writes the
  * three into a JSON object string, and setValue parses one back. setValue leaves any field whose
- * JSON entry is missing or null unchanged. fromJsonArray and toJsonArray apply these methods to
- * each element to convert between a JSONArray and a list of items.
+ * JSON entry is missing or null unchanged. fromJsonArray and toJsonArray convert between a
+ * JSONArray and a list of items. They work on the JSON objects directly, and go through text only
+ * for an incoming element that holds anything other than strings and nulls.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,14 @@
         // conversion stops with no partial list.
         for (int i = 0; i < jSONArray.length(); i++) {
             JsonFilterItem jsonFilterItem = new JsonFilterItem();
-            jsonFilterItem.setValue(jSONArray.getJSONObject(i).toString());
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            if (holdsOnlyText(jSONObject)) {
+                jsonFilterItem.readFrom(jSONObject);
+            } else {
+                // Writing a number out and parsing it again can change its string form (5.0 may
+                // become 5), so such elements keep going through text.
+                jsonFilterItem.setValue(jSONObject.toString());
+            }
             arrayList.add(jsonFilterItem);
         }
         return arrayList;
@@ -39,9 +48,8 @@
         // A null list gives an empty array instead of an exception.
         if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
-                // Every element must be a JsonFilterItem, or the cast throws ClassCastException;
-                // each element is serialized and then parsed again into a JSONObject.
-                jSONArray.put(new JSONObject(((JsonFilterItem) arrayList.get(i)).getValue()));
+                // Every element must be a JsonFilterItem, or the cast throws ClassCastException.
+                jSONArray.put(((JsonFilterItem) arrayList.get(i)).toJsonObject());
             }
         }
         return jSONArray;
@@ -70,18 +78,42 @@
 
     @Override
     public final String getValue() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    @Override
+    public final void setValue(String str) throws JSONException {
+        readFrom(new JSONObject(str));
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         // A null field is left out of the output, because JSONObject.put with a null value removes
         // the key, so a fresh item serializes to {}.
         jSONObject.put("key", this.key).put("value", this.value).put("operator", this.operator);
-        return jSONObject.toString();
+        return jSONObject;
     }
 
-    @Override
-    public final void setValue(String str) throws JSONException {
-        JSONObject jSONObject = new JSONObject(str);
-        // isNull is true for both an absent key and JSON null, so partial input updates only the
-        // fields it names.
+    /**
+     * Tells whether every entry is a string or JSON null. Such an object is unchanged by being
+     * written out and parsed again, so its fields can be read from it directly.
+     */
+    private static boolean holdsOnlyText(JSONObject jSONObject) {
+        Iterator keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            Object entry = jSONObject.opt((String) keys.next());
+            if (!(entry instanceof String) && !JSONObject.NULL.equals(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the fields out of the given object. isNull is true for both an absent key and JSON
+     * null, so partial input updates only the fields it names.
+     */
+    private void readFrom(JSONObject jSONObject) throws JSONException {
         if (!jSONObject.isNull("key")) {
             this.key = jSONObject.getString("key");
         }
